Clicking a built-in category tile whose id is negative but not one of -1 through -5 currently does nothing. No screen opens, nothing is reported, and the tile just looks broken. A mismatch like this can only come from a tile created with an id the click handler was never taught. It should fail loudly, with a message that names the offending id and where it sat in the list, so it gets caught during development. Ordinary categories with non-negative ids must still be ignored by this handler, and the five known tiles must open exactly the lists they open today.

Today `onClick` reads `itemId` from the clicked item's category and runs a chain of `if (itemId == -1)` through `if (itemId == -4)` blocks. Each block navigates forward to a `GalleryListFragment` screen with a particular value under "DATA_TYPE" and then returns. The tail is `if (itemId != -5) { return; }`, followed by the MAGAZINES navigation. Every id that matches none of the five therefore ends up in the same silent `return`, and the class header documents that with "Any other id is ignored."

The weakness is that this one `return` serves two very different cases. A non-negative id is an ordinary category. It is reasonable for this handler to leave it alone, probably because it is opened elsewhere. A negative id outside -1..-5 is different. These negative ids are the app's own synthetic tiles, and an unknown one means a tile was added, or an id was renumbered, without a matching branch here. Right now that mistake produces a tile that silently does nothing when tapped. Nothing in the code distinguishes it from the intended no-op for real categories.

I want non-negative ids handled first and explicitly, with an early return, so that every negative id that gets past that point must be one of the five known ones. The mapping from id to "DATA_TYPE" value then becomes a single `if / else if` chain whose final `else` throws an `IllegalArgumentException`. The message names the id, the adapter `position` that `onClick` already receives, and the five expected ids together with the category each opens. With that text, whoever hits the failure can see both what was clicked and what the handler knows about, without opening this class.

The code itself suggests two alternatives. One is to keep the five returning branches and just turn the tail into a throw. But the repeated navigation blocks would keep the mapping spread across about fifty lines, and the failure case would sit far from the list of cases it guards. A Java `switch` is not available because `itemId` is a `long`. Logging and ignoring would leave the tile just as dead in practice. So I choose one chain that only picks the value, followed by one navigation call. That makes the exhaustiveness obvious, and it keeps "only one screen per click" true by construction instead of relying on a `return` in each branch. The chosen value goes into an `Object` local. The five constants are only ever handed to a raw `Pair`, so nothing here depends on their declared type.

The single navigation at the end reuses the shape of the former MAGAZINES tail: it fetches `AppRouterViewModel` from `this.host.getFlowViewModel()` and calls `navigateForward` with `fragmentScreen` on `GalleryListFragment`. Only the Pair's second argument becomes the chosen value. A useful side effect is that the flow view model is fetched only after the id has been resolved. On the failing path the host's view model is never touched and no partial navigation can happen.

Two examples make the behaviour concrete. With `itemId` equal to -3, the present code skips the -1 and -2 branches, enters the -3 branch, pushes a screen with "DATA_TYPE" set to `Category.PHOTO_ALBUMS` and returns. The new code passes the `itemId >= 0` check without returning, sets the value to `Category.PHOTO_ALBUMS`, and pushes the same single screen. With `itemId` equal to -6 at adapter position 2, the present code falls through all four equality checks, finds `itemId != -5` true and returns with no effect. The new code throws `IllegalArgumentException` with the message "Unknown built-in category id -6 at adapter position 2; expected -1 (TRADE_WAVE), -2 (VIDEOS), -3 (PHOTO_ALBUMS), -4 (NEWSPAPERS) or -5 (MAGAZINES)".

On edge cases: an id of 0 counts as non-negative and still returns quietly, exactly as before. That is the boundary to watch, because the new check is `>= 0`, not `> 0`. Large positive ids behave the same way. `Long.MIN_VALUE` and any other negative id below -5 now throw. This is a change a caller can notice. `GalleryFragment` registers the handler with `fastAdapter.addEventHook(CategoryClickHandler(this))`, so the exception will propagate out of the click dispatch and crash the app on that tap. That is intended: the only way to reach it is a programming error in how the built-in tiles are built. The line that reads `itemId` and the comment above it stay as they are, because the id is still read once and compared against -1 through -5.

Beyond the method body, the class header comment becomes false and has to change. It must now say that non-negative ids are ignored and that other negative ids fail with an exception naming the id and position. The inline comments about each branch returning, and about ids outside -1..-5 falling out, describe the old structure, so they give way to comments on the early return for ordinary categories, the failure branch and the single push. Nothing outside this class needs to change. The constructor, the `host` field and the `onClick` signature are untouched, and the registration call keeps compiling as it does today.

A test should pin down several things. Each of -1 through -5 produces exactly one `navigateForward` call, carrying the matching category under "DATA_TYPE". Ids 0 and a positive value produce no navigation and no exception. Ids -6 and `Long.MIN_VALUE` throw `IllegalArgumentException`, with a message containing the id and the position passed in, and with no navigation recorded before the throw. The position check matters because it proves the message reports the adapter position rather than some fixed value.

This keeps the change narrowly about failure reporting. The five known tiles open the same screens with the same key and values. Ordinary categories are still left alone. The one case that used to vanish silently now stops with a precise, actionable message.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a category tile into forward navigation. One of five negative category ids
  * picks which Category goes under the "DATA_TYPE" key to a GalleryListFragment screen. The host
- * fragment's flow view model then performs the navigation. Any other id is ignored.
+ * fragment's flow view model then performs the navigation. Non-negative ids are ignored, while
+ * any other negative id fails with an IllegalArgumentException naming the id and the adapter
+ * position, because it means a built-in tile was created without a screen to open.
  */
 package app.explore;
 
@@ -36,55 +38,34 @@
     public void onClick(View v, int position, FastAdapter fastAdapter, CategoryItem item) {
         // The id is read once, then compared against the fixed values -1 through -5.
         long itemId = ((CategoryItem) item).category.id;
-        // -1 opens the TRADE_WAVE list, and each branch returns so that only one screen is pushed
-        // per click.
-        if (itemId == -1) {
-            this.host.getFlowViewModel()
-                    .navigateForward(FragmentScreenKt.fragmentScreen(
-                            Reflection.getOrCreateKotlinClass(GalleryListFragment.class),
-                            new Pair("DATA_TYPE", Category.TRADE_WAVE)
-                    ));
+        // Non-negative ids are ordinary categories, which this handler leaves alone.
+        if (itemId >= 0) {
             return;
         }
-        if (itemId == -2) {
-            this.host.getFlowViewModel()
-                    .navigateForward(FragmentScreenKt.fragmentScreen(
-                            Reflection.getOrCreateKotlinClass(GalleryListFragment.class),
-                            new Pair("DATA_TYPE", Category.VIDEOS)
-                    ));
-            return;
+        Object dataType;
+        if (itemId == -1) {
+            dataType = Category.TRADE_WAVE;
+        } else if (itemId == -2) {
+            dataType = Category.VIDEOS;
+        } else if (itemId == -3) {
+            dataType = Category.PHOTO_ALBUMS;
+        } else if (itemId == -4) {
+            dataType = Category.NEWSPAPERS;
+        } else if (itemId == -5) {
+            dataType = Category.MAGAZINES;
+        } else {
+            // A negative id outside -1..-5 means a built-in tile has no screen mapped here.
+            throw new IllegalArgumentException("Unknown built-in category id " + itemId
+                    + " at adapter position " + position
+                    + "; expected -1 (TRADE_WAVE), -2 (VIDEOS), -3 (PHOTO_ALBUMS),"
+                    + " -4 (NEWSPAPERS) or -5 (MAGAZINES)");
         }
-        if (itemId == -3) {
-
-            AppRouterViewModel appRouterViewModel = this.host.getFlowViewModel();
-            appRouterViewModel.navigateForward(
-                    FragmentScreenKt.fragmentScreen(
-                            Reflection.getOrCreateKotlinClass(GalleryListFragment.class),
-                            new Pair("DATA_TYPE", Category.PHOTO_ALBUMS)
-
-                    )
-            );
-
-            return;
-        }
-        if (itemId == -4) {
-            this.host.getFlowViewModel()
-                    .navigateForward(FragmentScreenKt.fragmentScreen(
-                            Reflection.getOrCreateKotlinClass(GalleryListFragment.class),
-                            new Pair("DATA_TYPE", Category.NEWSPAPERS)
-                    ));
-            return;
-        }
-        // Ids outside -1..-5, including any non-negative id, fall out here with no navigation.
-        if (itemId != -5) {
-            return;
-        }
-        // Only -5 reaches this point, and it opens MAGAZINES.
+        // Exactly one screen is pushed per click, and only once the id has been resolved.
         AppRouterViewModel appRouterViewModel = this.host.getFlowViewModel();
         appRouterViewModel.navigateForward(
                 FragmentScreenKt.fragmentScreen(
                         Reflection.getOrCreateKotlinClass(GalleryListFragment.class),
-                        new Pair("DATA_TYPE", Category.MAGAZINES)
+                        new Pair("DATA_TYPE", dataType)
                 )
         );
     }
